The workspace fixtures for the plug-in tests can read back only one file that the test names. A command that also creates a stray file, rewrites a neighbour or deletes something passes unnoticed, because no test thinks to look there. Tests should be able to take the text of a whole project before a command and afterwards learn exactly which files were created, deleted or given other text, in a stable order that is easy to assert. Files written past the workspace must count, while derived build output must not. The existing helpers keep working as they do.

The fixtures let a test put text into a project and read text back, but the reading side works one file at a time. `read` takes an `IFile`, opens it with `getContents(true)` and decodes the bytes as UTF-8. The caller therefore has to know in advance which file is interesting. The tests use it that way: one compares the text of `adf/META-INF/maf-application.xml`, another reads `adfmsrc/META-INF/adfm.xml`. That is fine for checking that the expected file has the expected text, and it says nothing about all the other files in the project.

The gap matters because the code under test edits projects with several related descriptors. Take a project that holds `adf/META-INF/connections.xml` with the text `<a/>`, and a command that is meant to touch only that file but also creates `adf/META-INF/sync-config.xml`. With the present helpers the test reads `connections.xml`, finds what it expects and passes. The extra file shows up only if the author already suspects it and asks about it by path. The same holds for a neighbour that loses its content or disappears.

I want two operations, then: one that reads every file of a project into a map from project-relative path to text, and one that compares such an earlier map with the project as it is now. I call them `readAll` and `changes`. For the example above, when the command leaves `connections.xml` as `<a/>` and adds the other file, `changes` returns a list with the single entry `+adf/META-INF/sync-config.xml`. If the command also turns `<a/>` into `<b/>`, the list is `*adf/META-INF/connections.xml` followed by `+adf/META-INF/sync-config.xml`. A deleted file appears with a leading `-`.

I could stop at the map and let tests compare two maps with `assertEquals`. That finds the same differences, but a failure prints the full text of every descriptor twice, and a test that expects one change has to build the whole expected state by hand. A short list of marked paths reads well in an assertion and in its failure message, and the texts stay available through the map or through `read` when a test wants to check the content as well. A resource change listener is another way to learn what happened, but it reports every touch, including a rewrite with identical text, and it has to be registered and removed around the command. Comparing states asks the question that the tests actually have.

Order needs care, since the result is meant for `assertEquals` on a list. I keep the texts in a `TreeMap` and walk the union of old and new paths through a `TreeSet`, so entries come out sorted by path, whatever their mark. The union is needed because neither map alone has both the created and the deleted files. I test with `containsKey` first and compare texts only when both sides have the path, so an empty file that appears is a creation and not a text change.

Files can also reach the disk without going through the workspace. `read` copes with a known file that is out of sync because it passes `true` to `getContents`, but listing the members of a folder only gives resources the workspace already knows about. A stray file written with plain `java.io` would be missed, which is just the case where a silent pass is worst. So `readAll` refreshes the project to infinite depth before it walks it. The cost is that a test can no longer see, after the call, that a command forgot to refresh; a test about that has to look before it takes the snapshot, and the comment on `readAll` says that it refreshes.

Build output is the opposite problem. The Java projects have a `bin` folder as output, and an automatic build can fill it at any moment between the two snapshots, which would make the result depend on timing. Skipping members for which `isDerived()` is true, together with everything below them, should deal with that; the Java builder probably marks its output folder this way, and this is worth confirming in the running plug-in. I prefer this to skipping a folder named `bin`, because a plain project may have a real folder of that name. The project description file `.project` is not special-cased, so a command that adds a nature shows up as a change.

Everything is decoded as UTF-8 through `read`, so the snapshot agrees with what a test gets from reading a single file. For images or archives, two different byte sequences can in principle decode to the same text with replacement characters. For descriptors and Java sources that does not matter, and I accept the limit rather than carry byte arrays that print as nothing useful.

The new methods sit beside the old ones and alter none of them, so existing tests compile and behave as before. A test of the fixture itself should pin down an empty list when nothing happens and when `write` puts the same text back, one entry each for a created, a deleted and a rewritten file with their order, a file created directly on disk, and a file below a folder marked as derived that stays out of the result.

@@ -2,12 +2,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
@@ -16,7 +23,8 @@
 import org.eclipse.jdt.core.JavaCore;
 
 /**
- * Workspace fixtures for the tests that run inside the plug-in: projects and files with given text.
+ * Workspace fixtures for the tests that run inside the plug-in: projects and files with given text, and
+ * the changes that a command made to the files of a project.
  * Call it from code run by {@link Host#run(Class, String)}.
  */
 public final class Workspace
@@ -75,6 +83,43 @@
     }
   }
 
+  /**
+   * Reads every file of the project except derived ones, such as compiled classes. Refreshes the project
+   * first, to find files that were written past the workspace.
+   *
+   * @return the text of each file by its path in the project, sorted by path
+   */
+  public static SortedMap<String, String> readAll(IProject project) throws Exception
+  {
+    project.refreshLocal(IResource.DEPTH_INFINITE, null);
+    SortedMap<String, String> texts = new TreeMap<>();
+    collectTexts(project, texts);
+    return texts;
+  }
+
+  /**
+   * @param before what {@link #readAll(IProject)} returned for the project earlier
+   * @return the files that differ since then, sorted by path: "+path" for a created file, "-path" for a
+   *         deleted one and "*path" for one with another text
+   */
+  public static List<String> changes(IProject project, Map<String, String> before) throws Exception
+  {
+    SortedMap<String, String> after = readAll(project);
+    TreeSet<String> paths = new TreeSet<>(before.keySet());
+    paths.addAll(after.keySet());
+    List<String> changes = new ArrayList<>();
+    for (String path : paths)
+    {
+      if (!before.containsKey(path))
+        changes.add("+" + path);
+      else if (!after.containsKey(path))
+        changes.add("-" + path);
+      else if (!before.get(path).equals(after.get(path)))
+        changes.add("*" + path);
+    }
+    return changes;
+  }
+
   private static void createFolders(IContainer container) throws CoreException
   {
     if (container instanceof IFolder && !container.exists())
@@ -83,4 +128,17 @@
       ((IFolder)container).create(true, true, null);
     }
   }
+
+  private static void collectTexts(IContainer container, Map<String, String> texts) throws Exception
+  {
+    for (IResource member : container.members())
+    {
+      if (member.isDerived())
+        continue;
+      if (member instanceof IContainer)
+        collectTexts((IContainer)member, texts);
+      else
+        texts.put(member.getProjectRelativePath().toString(), read((IFile)member));
+    }
+  }
 }
